The booking history tests only ever rebook one journey, CSMT to TNA, sitting alone in the list. A history screen that always booked towards TNA, or mixed up its rows, would pass. Backing out of the booking options is not tested at all. Please cover rebooking a journey made in the opposite direction, rebooking a journey while a platform ticket is also listed, and closing the options without choosing, which must start no payment. The history set-up should reliably give tests the journey's own row, whatever else is in the list. Existing checks must all stay.

The set-up function `history` always books CSMT to TNA, opens the history screen and hands back `rows(screen).getChildAt(0)` as the row to press. The rebooking test then places the phone at CSMT and expects `dstn` to be TNA. There is one journey, one direction and one row, so the assertion on the destination cannot tell a screen that reads the row's own data from one that happens to answer TNA every time.

The platform option of that same function makes the gap sharper. With `withPlatform` set, two rows are awaited, yet the returned view is still simply the first child. Which ticket is on top probably depends on the order the server returns them in, and nothing in the set-up says which it is. The test that uses the option throws the row away and walks over both positions itself, so today this does no harm, but a test that pressed the returned row could be pressing the platform ticket.

I therefore want the set-up to promise one thing: the row it returns belongs to the journey. The surcharge visibility test already shows how to tell the two apart, since it treats a row with a blank `tv_destination` as the platform ticket. I take that rule out into a small function and use it in both places, along with the steps that scroll to a position, let the main looper settle and look up the view holder. That keeps the rule stated once instead of having two versions drift apart.

Sorting out the row by a fixed position would be shorter, but it would tie the tests to a list order that none of them means to check. Searching by the fare would be fragile too, because two tickets may cost the same. The blank destination is what the tests already rely on, so I stay with it. The search is lazy and stops at the first journey row, which leaves that row as the last one scrolled to. That matters because a recycler view may reuse the view of a row that has gone out of sight.

For the direction, the set-up gains two optional stations that default to CSMT and TNA. Calls that pass nothing, and the one that passes only `withPlatform` by name, book exactly the journey they book now. The new case asks for TNA to CSMT. Under the present lines there is no way to ask for that: the booked journey ends at TNA whatever the test wants. With the stations given, the earlier booking runs from TNA to CSMT, the phone is placed at TNA, and the expected `dstn` is CSMT. A screen that answered TNA regardless would now fail.

The second example is the list holding both tickets. Suppose the platform ticket is at position 0 and the journey at position 1. The present return line gives the view at 0, whose destination is blank, and pressing "Book again" there would be about the wrong ticket. The new lines look at position 0, find the blank destination, move on to position 1 and return that row. If the order is the reverse, position 0 is accepted at once. Either way the rebooking should open with TNA as its destination.

All three rebooking cases need the same sequence: choose paperless, wait for the request to the GPS provider, give a position, and check that the journey booking screen opens. I move that sequence into one function that takes the station where the phone stands. The check that `TKT_FLAG` is 7 and the check on the class of the opened screen move with it, so the existing test keeps every assertion and the two new ones get them as well. The fare check stays in the first test, where it belongs to the question of what the history lists.

The station passed for the position has to be the one where the journey starts, not a constant. The app probably compares the phone's position with the source station before it lets a paperless booking go ahead, so leaving CSMT in place for the reversed journey would either fail or prove the wrong thing. The coordinates still come from the app's own station table through `getLatLngForStation`, which I expect to hold TNA just as it holds CSMT.

Backing out is the remaining gap. `choose` opens the options, picks a mode, presses OK and delivers the result in one go, so no test can stop halfway. I split off the opening part and the delivery of the result, and let `choose` consist of those two with the radio button and OK between them. Its signature and returned intent stay as they are, so the surcharge test goes on calling it unchanged.

For the closing case I use the surcharge link and not "Book again". The existing surcharge test gives no position before it expects the payment screen, so a payment started by mistake would show up directly. With "Book again" the screen may first wait for a position, and seeing no new screen would then mean very little. The test finishes the options without a choice, confirms that their result is `RESULT_CANCELED`, hands it to the history, lets the main looper settle and expects no further started activity. Since `nextScreen` has already taken the intent for the options off the queue, anything left there would be a genuine new screen.

One limit of that test is worth keeping in mind. Idling the main looper does not wait for work on a background thread, so a booking started only after a server reply could slip past it. I accept this, because a fixed sleep would slow the suite and still be no proof. The result intent is also null in this case, as it is on a real device after a plain close. Whether the history's result handler copes with that still has to be checked, and it is precisely the sort of fault the case should expose.

Nothing outside the tests has to change. The only new import is `assertNull`, and the surcharge visibility test keeps its two positions and its expected map, merely reading its rows through the shared functions.

@@ -15,6 +15,7 @@
 import com.dorvanex.ima.utsonmobile.superfastsurcharge.SSurchargeBookActivity
 import com.dorvanex.uts.database.DBSQLiteAssetHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -39,31 +40,70 @@
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.Booking_History_Routes)
 
-    /** The history showing the paperless journey the user booked earlier as its one row (with a platform ticket beside it when [withPlatform]); the wallet holds enough to book again. */
-    private fun history(withPlatform: Boolean = false): Triple<BookingHistoryActivity, View, State.Ticket> {
+    /** The row at [position], scrolled into view. */
+    private fun rowAt(screen: Activity, position: Int): View {
+        rows(screen).scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return rows(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [row] shows a platform ticket, which has no destination. */
+    private fun isPlatformTicket(row: View) = row.findViewById<TextView>(R.id.tv_destination).text.isBlank()
+
+    /**
+     * The history showing the paperless journey the user booked earlier, [from] one station [to] another, as its one row
+     * (with a platform ticket beside it when [withPlatform]); the wallet holds enough to book again.
+     * The row returned is the journey's, wherever it stands in the list.
+     */
+    private fun history(withPlatform: Boolean = false, from: String = "CSMT", to: String = "TNA"): Triple<BookingHistoryActivity, View, State.Ticket> {
         val mobile = TicketScreens.logInWithNoTickets()
-        val booked = EarlierBooking.journey(PhoneHost.server, mobile, "CSMT", "TNA", "II", "O", 2)
+        val booked = EarlierBooking.journey(PhoneHost.server, mobile, from, to, "II", "O", 2)
         if (withPlatform) EarlierBooking.platform(PhoneHost.server, mobile, "TNA")
         PhoneHost.server.state().creditWallet(mobile, 100.0)
         val screen = Robolectric.buildActivity(BookingHistoryActivity::class.java).setup().get()
         PhoneHost.grantPermissionsAndLocation(screen)
         PhoneHost.await { (rows(screen).adapter?.itemCount ?: 0) == if (withPlatform) 2 else 1 }
         ShadowLooper.idleMainLooper()
-        return Triple(screen, rows(screen).getChildAt(0), booked)
-    }
-
-    /** Presses [link] on [row], then [mode] and OK on the booking options it opens; returns the options' intent. */
-    private fun choose(screen: BookingHistoryActivity, row: View, link: Int, mode: Int): Intent {
+        val positions = 0 until rows(screen).adapter!!.itemCount
+        val journey = positions.asSequence().map { rowAt(screen, it) }.first { !isPlatformTicket(it) }
+        return Triple(screen, journey, booked)
+    }
+
+    /** Presses [link] on [row]; returns the intent it starts and the booking options opened with it. */
+    private fun openOptions(screen: BookingHistoryActivity, row: View, link: Int): Pair<Intent, BookingOptionsActivity> {
         shadowOf(screen).clearNextStartedActivities()
         row.findViewById<View>(link).performClick()
         val intent = nextScreen(screen)
         assertEquals(BookingOptionsActivity::class.java.name, intent.component!!.className)
         val options = Robolectric.buildActivity(BookingOptionsActivity::class.java, intent).setup().get()
         PhoneHost.grantPermissionsAndLocation(options)
+        return intent to options
+    }
+
+    /** Hands [screen] the result that the [options] it started with [intent] ended with. */
+    private fun handBack(screen: BookingHistoryActivity, intent: Intent, options: BookingOptionsActivity) {
+        shadowOf(screen).receiveResult(intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    }
+
+    /** Presses [link] on [row], then [mode] and OK on the booking options it opens; returns the options' intent. */
+    private fun choose(screen: BookingHistoryActivity, row: View, link: Int, mode: Int): Intent {
+        val (intent, options) = openOptions(screen, row, link)
         options.findViewById<RadioButton>(mode).performClick()
         options.findViewById<View>(R.id.btn_ok).performClick()
-        shadowOf(screen).receiveResult(intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        handBack(screen, intent, options)
         return intent
+    }
+
+    /** Books the journey on [row] again, paperless, with the phone at [station]; returns the intent of the booking it opens. */
+    private fun rebookAt(screen: BookingHistoryActivity, row: View, station: String): Intent {
+        assertEquals(7, choose(screen, row, R.id.ll_book_ticket, R.id.paperless).getIntExtra("TKT_FLAG", 0))
+        val locations = shadowOf(screen.getSystemService(LocationManager::class.java))
+        PhoneHost.await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        val place = DBSQLiteAssetHelper.getInstance(screen).getLatLngForStation(station)
+        PhoneHost.giveLocation(screen, place.latitude, place.longitude)
+        val booking = nextScreen(screen)
+        assertEquals(BookJrnyTicketActivity::class.java.name, booking.component!!.className)
+        return booking
     }
 
     private fun nextScreen(screen: Activity): Intent {
@@ -76,14 +116,21 @@
     fun historyListsTheBookingAndRebooksIt() {
         val (screen, row, booked) = history()
         assertEquals(booked.fare.toInt().toString(), row.findViewById<TextView>(R.id.tv_fare_value).text.toString().trim())
-        assertEquals(7, choose(screen, row, R.id.ll_book_ticket, R.id.paperless).getIntExtra("TKT_FLAG", 0))
-        val locations = shadowOf(screen.getSystemService(LocationManager::class.java))
-        PhoneHost.await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        val csmt = DBSQLiteAssetHelper.getInstance(screen).getLatLngForStation("CSMT")
-        PhoneHost.giveLocation(screen, csmt.latitude, csmt.longitude)
-        val booking = nextScreen(screen)
-        assertEquals(BookJrnyTicketActivity::class.java.name, booking.component!!.className)
-        assertEquals("TNA", booking.getStringExtra("dstn"))
+        assertEquals("TNA", rebookAt(screen, row, "CSMT").getStringExtra("dstn"))
+    }
+
+    /** A journey made the other way is booked again the other way, with the phone at the station it started from. */
+    @Test
+    fun aJourneyTheOtherWayIsRebookedTheOtherWay() {
+        val (screen, row, _) = history(from = "TNA", to = "CSMT")
+        assertEquals("CSMT", rebookAt(screen, row, "TNA").getStringExtra("dstn"))
+    }
+
+    /** With a platform ticket in the list too, "Book again" on the journey's row still books that journey. */
+    @Test
+    fun rebookingBesideAPlatformTicketBooksTheJourney() {
+        val (screen, row, _) = history(withPlatform = true)
+        assertEquals("TNA", rebookAt(screen, row, "CSMT").getStringExtra("dstn"))
     }
 
     /** The row's "Superfast surcharge" offers paper or paperless and opens the surcharge's payment with its fare. */
@@ -101,13 +148,23 @@
     fun theSurchargeLinkShowsOnlyOnAnEligibleRow() {
         val (screen, _, _) = history(withPlatform = true)
         val linkShown = (0 until 2).associate { position ->
-            rows(screen).scrollToPosition(position)
-            ShadowLooper.idleMainLooper()
-            val row = rows(screen).findViewHolderForAdapterPosition(position)!!.itemView
-            (if (row.findViewById<TextView>(R.id.tv_destination).text.isBlank()) "platform" else "journey") to
+            val row = rowAt(screen, position)
+            (if (isPlatformTicket(row)) "platform" else "journey") to
                 row.findViewById<View>(R.id.llBookSupSurTicket).isShown
         }
         assertEquals(mapOf("journey" to true, "platform" to false), linkShown)
+    }
+
+    /** Closing the booking options without choosing starts no payment. */
+    @Test
+    fun closingTheOptionsStartsNoPayment() {
+        val (screen, row, _) = history()
+        val (intent, options) = openOptions(screen, row, R.id.llBookSupSurTicket)
+        options.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+        handBack(screen, intent, options)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** After a failed journey booking the main menu opens the recent journey transactions. */
